After someone shares from the bottom sheet, the app says nothing about how it went. Success, failure and cancellation all come back from the platform and are then silently ignored, and the screen that opened the sheet has no way to find out either. Users should see a short message for each of these three outcomes. A screen that wants to react should be able to learn the outcome and the platform, including when the share never starts because the client app is missing. The install prompts, the shared content and existing callers' code should stay as they are.

The sheet already does most of the work of learning how a share ended. Each of the three callbacks builds a message with an outcome number in arg1, 1 for completion, 2 for an error and 3 for a cancel, and posts it through UIHandler. The trail stops in handleMessage, which copies arg1 into a local called action and returns false. Nothing reads that local, so every result is carefully packed, delivered and thrown away.

For a user this means that coming back from the other app looks the same whether the post went out, failed or was abandoned. For a screen it means there is nothing to hook into: the one listener the class offers is about taps on the extra button and says nothing about shares. So I need two things at the end of that trail, a visible message and an optional callback.

I put the message inside the sheet and don't leave it to each screen. The information details and topic details screens create the sheet and call show in a single expression, keeping no reference, so they could never register anything without being rewritten. With the toast in handleMessage they get the feedback with no change on their side. The texts are new and short: 分享成功, 分享失败 and 分享已取消.

The callback is for screens that want more than a toast, for example to refresh a counter. I model it on the existing listener style in this class: a nested interface with one method and a plain setter, null by default. The method receives the platform name and the outcome code. One method with a code suits the way the results already travel in arg1, and it lets a screen handle only the outcomes it cares about without implementing several empty methods.

Since those codes now cross the class boundary, the bare 1, 2 and 3 need public names. I keep the same values, so what the messages carry in arg1 does not move. I add a fourth, 4, for the client app not being installed. Without it a screen waiting for an outcome would wait forever in that case, because the share never starts and none of the three callbacks runs.

That fourth outcome is where the click handlers come in. Today the WeChat, Moments, QQ and QZone buttons each hold their own copy of the same sequence: check the client, fill the params, set the listener, share, or else show the install toast. Reporting a missing client would mean pasting the same message-building lines into four else branches, and four copies of that are four chances for one button to stay silent. I would rather move the sequence into one private method that takes the platform name, and have each button call it.

Apart from the platform name, the copies differ in just two respects, and both follow the same line. WeChat and Moments put the link in setUrl and ask for 微信 in the install toast, while QQ and QZone put it in setTitleUrl and ask for QQ. A single boolean saying whether the platform goes through the QQ client covers both. It would be simpler to set both link fields for everyone, but that changes what the SDK receives for each platform, and I have no reason to touch the shared content.

The order around the install check also has to survive the move. The sheet is dismissed right after the check starts, whatever its answer, and the answer comes through a callback. I keep the dismiss at the end of the shared method, outside the callback, so the sheet still disappears on the tap. The platform object is looked up once and used for the check, the listener and the share, where the handlers look it up a second time inside the callback; both lookups use the same name, so I expect the same platform back.

One detail in the error path has to change. onComplete and onCancel put the platform in obj, but onError puts the throwable there, so a receiver could not tell which platform failed, and treating obj as a platform would blow up with a class cast in precisely the failing case. I make onError carry the platform like the others. The stack trace is still printed first, so the cause is not lost for debugging, and nothing in handleMessage ever looked at the throwable.

Take a user who taps QQ, reaches the QQ client and backs out. At present onCancel posts arg1 as 3, handleMessage stores 3 in action, returns false, and nothing appears. Afterwards the same message makes handleMessage show 分享已取消 and, if a screen has registered, hand it QQ.NAME with the code 3. A failure on Moments goes the same way with 2: today obj is the throwable and no message appears; afterwards the user sees 分享失败 and the listener gets WechatMoments.NAME with 2.

Now take a phone without the WeChat app and a tap on the WeChat button. Today the check answers false and the toast 请安装微信客户端 appears, and that is all. Afterwards the same toast appears at the same point, and then a message with arg1 set to 4 goes through UIHandler, so the listener hears Wechat.NAME with 4. handleMessage shows no text of its own for that code, because a second toast on top of the install prompt would only repeat it.

I send the missing-client outcome as a message and don't call the listener straight from the check's callback. That way every outcome reaches a screen by the same route, which is probably the main thread, and a screen can touch its views without asking where the call came from. The result may arrive after the sheet is gone and perhaps while the screen is closing, so a listener that touches views should be ready for that.

handleMessage should now return true, since the message really is dealt with there. I believe UIHandler does not act on that value, but that is worth checking against the SDK version in use. It is also worth checking on a device whether WeChat reports a cancelled share as completed; if it does, the sheet can only repeat what it is told, and 分享成功 would be shown.

A test should pin down the mapping first: the three callbacks with a stubbed platform must give codes 1, 2 and 3 with that platform's name, and the error case must not throw on the cast. Next comes the missing client, which must give exactly one install toast and code 4, with share never called. A run with no listener set must still show the toasts and not crash. Finally, each of the four buttons should be checked for the link field it fills, setUrl for the two WeChat targets and setTitleUrl for QQ and QZone, because that is the one thing that merging the handlers could quietly break.

@@ -4,7 +4,9 @@
  * every button. A platform button checks that its client app is installed, fills the shared
  * ShareParams with the stored title, link, text and image, and shares with this object as the
  * result listener. Each platform tap dismisses the sheet and drops it, so the next show builds it
- * again. Share results are repackaged as messages and posted through UIHandler to handleMessage.
+ * again. Share results, and the case of a missing client app, are posted as messages through
+ * UIHandler to handleMessage, which toasts how the share ended and passes the outcome to the
+ * caller's result listener, if one is set.
  */
 package com.quaretor.gold.widget;
 
@@ -52,11 +54,21 @@
     private Platform.ShareParams shareParams;
 
     /**
-     * MSG_ACTION_CCALLBACK is the what value posted by all three result callbacks.
+     * MSG_ACTION_CCALLBACK is the what value posted by all three result callbacks and when the
+     * client app is missing.
      */
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+
+    /**
+     * Outcomes of a share, carried in arg1 and handed to OnShareResultListener.
+     * RESULT_NO_CLIENT means the client app is not installed, so the share never started.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_NO_CLIENT = 4;
 
 
     /**
@@ -128,82 +140,10 @@
             dialog.setContentView(view);
             dialog.show();
 
-            mWechat.setOnClickListener(v -> {
-                // The install check answers through a callback; dismissDialog below runs after the
-                // check starts, whatever its answer.
-                ShareSDK.getPlatform(Wechat.NAME).isClientValid(b -> {
-                    if(b) {
-                        // WeChat and Moments take the link through setUrl.
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(title);
-                        shareParams.setUrl(shareUrl);
-                        shareParams.setText(info);
-                        shareParams.setImageUrl(shareImageUrl);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(ShareDialog.this);
-                        wechat.share(shareParams);
-                    }else{
-                        // When the client is missing, only a toast asking the user to install it
-                        // is shown.
-                        ToastUtil.showShort("请安装微信客户端");
-                    }
-                });
-                dismissDialog();
-            });
-            mFriendsZone.setOnClickListener(v -> {
-                ShareSDK.getPlatform(WechatMoments.NAME).isClientValid(b -> {
-                    if(b) {
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(title);
-                        shareParams.setUrl(shareUrl);
-                        shareParams.setText(info);
-                        shareParams.setImageUrl(shareImageUrl);
-                        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechat.setPlatformActionListener(ShareDialog.this);
-                        wechat.share(shareParams);
-                    }else{
-                        ToastUtil.showShort("请安装微信客户端");
-                    }
-                });
-                dismissDialog();
-
-            });
-            mQq.setOnClickListener(v -> {
-                ShareSDK.getPlatform(QQ.NAME).isClientValid(b -> {
-                    if(b) {
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(title);
-                        // QQ and QZone take the link through setTitleUrl instead of setUrl.
-                        shareParams.setTitleUrl(shareUrl);
-                        shareParams.setText(info);
-                        shareParams.setImageUrl(shareImageUrl);
-                        Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-                        wechat.setPlatformActionListener(ShareDialog.this);
-                        wechat.share(shareParams);
-                    }else{
-                        ToastUtil.showShort("请安装QQ客户端");
-                    }
-                });
-                dismissDialog();
-            });
-            mQZone.setOnClickListener(v-> {
-                ShareSDK.getPlatform(QZone.NAME).isClientValid(b -> {
-                    if(b) {
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(title);
-                        shareParams.setTitleUrl(shareUrl);
-                        shareParams.setText(info);
-                        shareParams.setImageUrl(shareImageUrl);
-                        Platform wechat = ShareSDK.getPlatform(QZone.NAME);
-                        wechat.setPlatformActionListener(ShareDialog.this);
-                        wechat.share(shareParams);
-                    }else{
-                        ToastUtil.showShort("请安装QQ客户端");
-                    }
-                });
-                dismissDialog();
-
-            });
+            mWechat.setOnClickListener(v -> shareTo(Wechat.NAME, false));
+            mFriendsZone.setOnClickListener(v -> shareTo(WechatMoments.NAME, false));
+            mQq.setOnClickListener(v -> shareTo(QQ.NAME, true));
+            mQZone.setOnClickListener(v -> shareTo(QZone.NAME, true));
             inviteCard.setOnClickListener(v -> {
                 // Without a listener, the tap does nothing and the sheet stays open.
                 if(onShareClickListener != null){
@@ -218,6 +158,40 @@
     }
 
     /**
+     * Shares the stored content to one platform and dismisses the sheet. viaQq is true for QQ and
+     * QZone, which need the QQ client, and false for WeChat and Moments.
+     */
+    private void shareTo(String platformName, boolean viaQq){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The install check answers through a callback; dismissDialog below runs after the check
+        // starts, whatever its answer.
+        platform.isClientValid(b -> {
+            if(b) {
+                shareParams.setShareType(4);
+                shareParams.setTitle(title);
+                // QQ and QZone take the link through setTitleUrl, WeChat and Moments through setUrl.
+                if(viaQq){
+                    shareParams.setTitleUrl(shareUrl);
+                }else{
+                    shareParams.setUrl(shareUrl);
+                }
+                shareParams.setText(info);
+                shareParams.setImageUrl(shareImageUrl);
+                platform.setPlatformActionListener(this);
+                platform.share(shareParams);
+            }else{
+                ToastUtil.showShort(viaQq ? "请安装QQ客户端" : "请安装微信客户端");
+                Message msg = new Message();
+                msg.what = MSG_ACTION_CCALLBACK;
+                msg.arg1 = RESULT_NO_CLIENT;
+                msg.obj = platform;
+                UIHandler.sendMessage(msg, this);
+            }
+        });
+        dismissDialog();
+    }
+
+    /**
      * Dropping the reference makes the next show rebuild the sheet with a fresh ShareParams.
      */
     private void dismissDialog(){
@@ -229,17 +203,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 holds the outcome code set by the callbacks; returning false reports the message as
-        // not handled here.
-        int action = msg.arg1;
-        return false;
+        // arg1 holds the outcome code and obj the platform. RESULT_NO_CLIENT gets no toast here,
+        // because shareTo has already asked the user to install the client.
+        if(msg.arg1 == RESULT_SUCCESS){
+            ToastUtil.showShort("分享成功");
+        }else if(msg.arg1 == RESULT_ERROR){
+            ToastUtil.showShort("分享失败");
+        }else if(msg.arg1 == RESULT_CANCEL){
+            ToastUtil.showShort("分享已取消");
+        }
+        if(onShareResultListener != null){
+            onShareResultListener.onShareResult(((Platform) msg.obj).getName(), msg.arg1);
+        }
+        return true;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
+        msg.arg1 = RESULT_SUCCESS;
         msg.arg2 = i;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -250,9 +233,9 @@
         throwable.printStackTrace();
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
+        msg.arg1 = RESULT_ERROR;
         msg.arg2 = i;
-        msg.obj = throwable;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -260,7 +243,7 @@
     public void onCancel(Platform platform, int i) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
+        msg.arg1 = RESULT_CANCEL;
         msg.arg2 = i;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -281,4 +264,20 @@
 
     }
 
+    /**
+     * Told how each share ended; by then the sheet is already dismissed.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public interface OnShareResultListener{
+        /**
+         * platformName is the NAME of the ShareSDK platform, result one of the RESULT_ constants.
+         */
+        void onShareResult(String platformName, int result);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener){
+        this.onShareResultListener = onShareResultListener;
+    }
+
 }
